The reservation-success dialog only takes its message through the constructor, and the text is put on screen once, when the dialog is created. A caller that learns the final wording later, such as an order number or time, or that wants to reuse one dialog instance, has no way to change the message, and a string resource cannot be passed directly. A dialog built without a message still shows an empty message area. The message should be settable from text or a string resource, before or after showing, and hidden when there is none.

Today the message lives in the private field mMessage. Only the two-argument constructor assigns it, and initView copies it into tv_order_message with a single setText call. The comment beside that call says as much: the message is applied only when the views are bound in onCreate. After that moment nothing links the field to the view. Even if the field could change, the screen would not follow. Since the field is private and has no setter, it cannot change at all.

That leaves two gaps. First, the text has to be known when the dialog is constructed. Second, a dialog built with the one-argument constructor calls setText(null), so the message TextView sits there empty. How much space that blank view takes depends on the layout, which probably gives it a fixed place above the look-detail text. Either way, a blank line in a success popup reads as a missing message rather than no message.

I want a public setMessage(String) that stores the text and, if the views already exist, updates them right away. A setMessage(int) overload resolves a string resource through getContext().getString, which is how Android callers usually hold user-facing text. Both the setter and initView route through one private applyMessage method. That way the "set text, then show or hide" rule is written once. Before onCreate, tv_order_message is still null, so applyMessage returns early and the stored value is picked up when initView runs. After onCreate it updates the live view. I considered having setMessage call initView again, but that would re-bind the click listeners and call findViewById for views that are already bound. I also considered requiring callers to set the message before show(), but that is exactly the restriction this change is meant to lift.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same, which matches both the one-argument constructor and a caller clearing the message. In that case the view gets GONE and its text is cleared. Otherwise it gets VISIBLE and the text. Setting VISIBLE explicitly matters because a dialog whose message was cleared and later set again has to bring the view back. The import for TextUtils has to be added.

Two examples. new DialogOrderSuccess(ctx) followed by show() currently leaves an empty, visible tv_order_message. With the change, the view is GONE. new DialogOrderSuccess(ctx, "A"), then show(), then setMessage("B") currently cannot happen at all, because there is no setter. With the change, the screen reads "B" immediately, with no need to dismiss and recreate the dialog. Calling setMessage("B") before show() gives the same result, applied during onCreate.

Edge cases follow from the early return. Calling setMessage many times before show() keeps only the last value. Calling setMessage(0) or any invalid resource id throws from getString, as any resource lookup does. I leave that alone rather than swallowing it. Callers that pass a message through the two-argument constructor see the same text as before. The one behaviour a caller notices is the hidden view when there is no message. The layout probably tolerates a GONE message, but that still has to be checked against dialog_order_success. The constructors, the listener interface and the close and look-detail behaviour stay as they are.

The field comment on mMessage and the comment in initView both become false once there is a setter that updates the view later, so I rewrite both. The field comment should say that the value is null until set and that the view is hidden while it is empty. The initView comment should say that the message is applied there and again on every later change.

A test, most likely an instrumented one, should pin down four things. The message view is GONE after showing a dialog built without a message. The text equals the constructor argument otherwise. A setMessage after show() updates the displayed text and restores visibility after an earlier empty value. A setMessage before show() wins over the constructor value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     private onLookDetailListener mListener;
 
     /**
-     * Text for tv_order_message; it stays null when the one-argument constructor is used.
+     * Text for tv_order_message. It is null when the one-argument constructor is used and
+     * setMessage has not been called; the message view is hidden while it is null or empty.
      */
     private String mMessage;
 
@@ -69,8 +71,9 @@
         });
 
         tv_order_message = (TextView) findViewById(R.id.tv_order_message);
-        // The message is applied only here, when the views are bound in onCreate.
-        tv_order_message.setText(mMessage);
+        // The message is applied here once the views are bound, and again by setMessage
+        // whenever it changes afterwards.
+        applyMessage();
     }
 
     @Override
@@ -91,6 +94,36 @@
         this.mListener = lookListener;
     }
 
+    /**
+     * Sets the message text. It can be called before or after the dialog is shown; once the
+     * views are bound the text is updated at once. Null or an empty string hides the message.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the message from a string resource; see {@link #setMessage(String)}.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    private void applyMessage() {
+        if (tv_order_message == null) {
+            // Views are not bound yet; initView applies mMessage from onCreate.
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            tv_order_message.setText(null);
+            tv_order_message.setVisibility(View.GONE);
+        } else {
+            tv_order_message.setText(mMessage);
+            tv_order_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onLookDetailListener {
         void lookDetail();
     }
